Picking contacts a second time in the push helper can leave the same person in the grid twice. Every contact the picker returns is inserted, even one already shown, and if the picker hands back the add tile, a second add tile appears too. That person's id is then sent twice in one push request. They get the same chat message twice, and the result dialog counts them twice. Each person should appear once in the grid, be pushed once, be messaged once and be counted once, however many times the picker is used.

When the contact picker returns, onActivityResult takes the parcelable "list" extra, waits 500 ms and inserts every item into the adapter. It walks the list backwards and inserts at index 0, so the picked order is kept ahead of whatever is already there. Nothing is checked against what the grid already holds. Nothing is checked against the items' own isAdd flag either. Each returned item simply gets status 0 and goes in.

The picker is most likely launched with the adapter's current data, so that it can show what is already chosen. A second trip through it therefore probably returns people who are already in the grid. Take a grid of [Alice(7), add tile], with a picker result of [Alice(7), Bob(9)]. The current code produces [Alice, Bob, Alice, add tile]. If the result also carries the add tile, that tile goes in as well, and the grid then shows two add tiles.

The duplicates then spread into the push. The submit handler collects user_id for every non-placeholder item whose form_id_count is above 0, joins the ids with commas and trims the trailing comma. With the grid above and positive counts, the request carries "7,9,7". In onSuccess the loop visits Alice twice. Both copies are marked succeeded, mSuccessCount ends at 3 for two people, and addMessages runs twice for user 7, so she receives the IM text twice. The dialog reports "成功3条" (3 succeeded).

The root cause is the insertion, so that is where I fix it first. At insertion time I build the set of user ids already present, skipping the add tile, through a small helper over mAdapter.getData(). Then I walk the returned list forwards. Items whose isAdd is true are skipped, so only one add tile ever exists. So is any item whose user id is already known. Since ids are added to the same set as items go in, a repeat inside one result is also dropped. Kept items are inserted at a running index starting at 0, which keeps them in picked order ahead of the existing contacts. That is the same placement as before, without the backwards walk. The check runs inside the delayed runnable, not before postDelayed, so it compares against the grid as it is at the moment of insertion.

I keep the existing entry when someone is picked again, not the fresh one. The existing item holds the status from the last push and a form_id_count that onSuccess has already decremented locally. Swapping in the picker's copy would lose both.

I considered replacing all contacts with the picker's result. That would also handle people unticked in the picker. But it rests on the picker always returning the full selection, which I have not confirmed and which still has to be checked. If it returns only new picks, replacing would silently drop earlier contacts. Deduplicating is correct under either behaviour, so I stay with that and leave removal to the delete button.

I also make the two consumers of the list treat a user id as one person, so the request and the result can never disagree with the grid. The submit handler gathers qualifying ids into an insertion-ordered set, then joins them with commas, putting a separator only before non-first ids. That removes the need to trim a trailing comma, and a repeated id appears only once. In onSuccess a set of counted ids makes sure each person adds to mFailCount or mSuccessCount once and gets addMessages once. Every copy still gets its status set, so the tiles render consistently. The form_id_count decrement and the rest of the loop stay as they are.

Under the new lines, the example above ends as [Bob, Alice, add tile]. Alice stays in place and Bob is inserted at index 0. A returned add tile is ignored, and the request carries "9,7". If both succeed, the dialog reports two successes and each person gets one message. A first pick of [A, B] into an empty grid still gives [A, B, add tile], exactly as today. The submit example in the comment changes to match: ids 7 (count 1), 5 (count 0), 9 (count 2) and 7 again give "7,9".

Edge cases follow from the same logic. A contact removed with the delete button is no longer in the grid, so picking them again inserts them normally. An empty result inserts nothing. Ids are compared as strings, as returned by getUser_id. The Integer.parseInt comparison against the failed-id response is untouched. The comments above the insertion loop and the id-building loop describe the old behaviour, so they are rewritten. java.util.HashSet, LinkedHashSet and Set need importing.

A test should pin down several things. Returning an already present contact leaves a single entry, with its status and count intact. A returned add tile does not create a second one. A result that repeats a contact inserts it once, in first-picked order, ahead of existing items. Finally, a grid that somehow holds two copies of one id builds a request with that id once and counts and messages that person once.

@@ -52,7 +52,10 @@
 import gg.draberex.library.util.DialogFactory;
 import gg.draberex.library.util.LL;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHelpActivity extends BaseActivity {
 
@@ -162,16 +165,20 @@
             }
 
             StringBuilder user_ids = new StringBuilder();
-            // Only real contacts that still have form_id_count above 0 are pushed. For example,
-            // ids 7 (count 1), 5 (count 0) and 9 (count 2) produce "7,9" once the trailing comma
-            // is removed.
+            // Only real contacts that still have form_id_count above 0 are pushed, and each user id
+            // goes into the request once, in list order. For example, ids 7 (count 1), 5 (count 0),
+            // 9 (count 2) and 7 again produce "7,9".
+            Set<String> pushIds = new LinkedHashSet<>();
             for (ClueFromBusinessCardData.ItemBean datum : mAdapter.getData()) {
                 if(!datum.isAdd() && datum.getForm_id_count()>0){
-                    user_ids.append(datum.getUser_id()).append(",");
-                }
-            }
-            if(user_ids.length()>0){
-                user_ids.deleteCharAt(user_ids.length()-1);
+                    pushIds.add(datum.getUser_id());
+                }
+            }
+            for (String pushId : pushIds) {
+                if(user_ids.length()>0){
+                    user_ids.append(",");
+                }
+                user_ids.append(pushId);
             }
 
             // An empty id string means no contact qualified, either because none was chosen or
@@ -204,6 +211,9 @@
                     }
                     int mSuccessCount = 0;
                     int mFailCount = 0;
+                    // Each user id is counted and sent a chat message only once, matching the ids
+                    // that went into the request, even if the list holds that contact twice.
+                    Set<String> countedIds = new HashSet<>();
                     // Ids in the response are compared as Integers, so each user id string is
                     // parsed with Integer.parseInt. A contact with count 0 that is not listed
                     // keeps status 0, because it was never sent.
@@ -212,11 +222,15 @@
                             //返回的列表中是推送失败的用户
                             if(response.contains(Integer.parseInt(datum.getUser_id()))){
                                 datum.setStatus(2);
-                                mFailCount ++;
+                                if(countedIds.add(datum.getUser_id())){
+                                    mFailCount ++;
+                                }
                             }else if(datum.getForm_id_count()>0){
                                 datum.setStatus(3);
-                                mSuccessCount ++;
-                                addMessages(datum,msg);
+                                if(countedIds.add(datum.getUser_id())){
+                                    mSuccessCount ++;
+                                    addMessages(datum,msg);
+                                }
                             }
                         }
 
@@ -287,6 +301,19 @@
 
 
     /**
+     * User ids of the contacts currently in the list, leaving out the add-placeholder.
+     */
+    private Set<String> collectUserIds(){
+        Set<String> ids = new HashSet<>();
+        for (ClueFromBusinessCardData.ItemBean datum : mAdapter.getData()) {
+            if(!datum.isAdd()){
+                ids.add(datum.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 发消息给用户
      */
     private void sendMessage2(ClueFromBusinessCardData.ItemBean datum,String identifier, String msg){
@@ -335,13 +362,20 @@
                 List<ClueFromBusinessCardData.ItemBean> response = data.getParcelableArrayListExtra("list");
                 if(response!=null&&mAdapter!=null){
                     postDelayed(500, () -> {
-                        // Walking the list backwards while inserting at index 0 keeps the picked
-                        // order. For [A, B], B goes in first and then A ahead of it, giving A, B,
-                        // and then the existing items. Each inserted item's status is reset to 0.
-                        for (int i = response.size()-1;i>=0;i--) {
-                            ClueFromBusinessCardData.ItemBean data1 = response.get(i);
+                        // The picker is handed the current list, so its result can repeat contacts
+                        // already shown and can carry the add-placeholder back. Only real contacts
+                        // whose user id is not in the list yet are taken, each once, and they go in
+                        // ahead of the existing items in the picked order. For [A, B] with B
+                        // already shown, only A is inserted, at index 0. Each inserted item's
+                        // status is reset to 0.
+                        Set<String> knownIds = collectUserIds();
+                        int insertAt = 0;
+                        for (ClueFromBusinessCardData.ItemBean data1 : response) {
+                            if(data1.isAdd() || !knownIds.add(data1.getUser_id())){
+                                continue;
+                            }
                             data1.setStatus(0);
-                            mAdapter.addData(0,data1);
+                            mAdapter.addData(insertAt++,data1);
                         }
 
                     });
